The challenge checks in the social rules tests see each direction only halfway. A challenge the player sent is only ever checked as open, and one the player received only as completed, so a completion rule that merely looked at who sent the challenge would pass. For a received challenge, nothing checks the player's own score, own profile or the opponent's name. Cover open and completed challenges in both directions, and check whose score and profile is whose on each side, so a mix-up on the social screens is caught. Every existing check must stay.

The challenge test parses two payloads. In the first the local player is the challenger, in the second the sides are swapped. For the first it asserts that amIChallenger is true and that isCompleted is false; for the second, that amIChallenger is false and that isCompleted is true. Each assertion is sound, but together they tie completion to direction: the open example is always the sent one and the finished example is always the received one.

That leaves a real hole. Suppose isCompleted did nothing more than return the opposite of amIChallenger. The sent challenge would give false, which is what the test expects, and the received one would give true, which is also what it expects. The comment beside the first check says a challenge is open until both have a score, yet no assertion separates that rule from one that ignores scores altogether.

The received challenge has a second gap. The only number checked there is getOtherScore, which must be 6900. Nothing asks for the player's own score, so an accessor that returned the challenger's score regardless of side would answer 6900 for the player and go unnoticed, although the player's score in that payload is 7000. The own profile and the opponent's name are likewise not asserted after the swap, and the swap is exactly where a mix-up would appear.

I want a completed sent challenge and an open received challenge alongside the two existing cases. With 7000 for the player and 6900 for the opponent, a challenge the player sent has to be completed. With 6900 for the opponent as challenger and 0 for the player, the received challenge has to be open. Under the direction-only rule above, the first of these would return false where true is expected, and the second true where false is expected, so both fail. Today neither combination is tried, so that rule passes.

I also include a sent challenge where both scores are 0, which must be open, and a received one with both scores present, which must be completed. The second overlaps with the swapped payload in the existing test, but next to the open received case it shows that the player's score going from 0 to 7000 is the only thing that changes the answer. I leave out the odd payload where the challenged side has a score and the challenger has none: the challenger probably always dances before sending, and I would rather not freeze behaviour for a state the game may never produce.

The new cases belong in a test method of their own. The existing method is about which side the player is on, and its received half works by altering the opponent's score and copying the sent payload as text. Stacking more mutations onto those shared objects would make it hard to see which scores each assertion sees. A separate method that builds a fresh payload per assertion keeps the scores in the same line as the expected result, and a failure there points straight at completion.

Building payloads repeatedly in the current style would mean repeating long chains of put calls for IDs, names, avatars and the timestamp. I move those into small private builders that take only what varies, which is the score for a profile and the order of the two profiles for a challenge. The fixed values stay as they are, including the lower-case public ID against the upper-case one given to the singleton, so the case-insensitive match is still exercised. The comment explaining that match needs rewording, because the ID is no longer set directly above it.

The setup matters just as much. The side is decided against the public ID held by the MSVPlayerState singleton, and a second test cannot rely on the first having run. Both challenge tests therefore go through one helper that constructs MSVPreferences on the Robolectric application, sets the ID and returns the singleton. A method annotated to run before every test would also work, but it would impose that state on the star test, which builds MSVFriendScore from plain numbers and has no need of it. The opening comment speaks of a single challenge test doing this setup, so it has to be brought in line.

In the existing test I keep every assertion and add to it. The sent challenge also states that the opponent's score is 0, which puts the reason for it being open next to the check. The received challenge gains the opponent's name, the player's own score of 7000 and the identity of the own profile with the singleton. The 7000 and 6900 differ, so a swapped accessor cannot pass by coincidence.

All of this uses accessors the test already calls, with JSONObject and the same assertion imports, so no import changes. The builders declare a checked exception, since the put calls can throw one and the existing challenge test already declares it. No production behaviour is touched. If one of the new assertions does fail, the comment about both sides having a score is the rule to hold the code against, rather than a reason to soften the test.

@@ -1,9 +1,9 @@
 /*
  * Checks, through MSVPlayerState, MSVChallenge and MSVFriendScore, the rules the social screens
  * rely on: how a player name is shortened, which side of a challenge the local player is on, when
- * a challenge counts as completed, and how a score becomes stars. The challenge test constructs
- * MSVPreferences on the Robolectric application and gives the MSVPlayerState singleton a public ID
- * before calling parseChallenge, because the side is decided against that ID.
+ * a challenge counts as completed, and how a score becomes stars. The challenge tests start with
+ * localPlayer, which constructs MSVPreferences on the Robolectric application and gives the
+ * MSVPlayerState singleton a public ID, because parseChallenge decides the side against that ID.
  */
 package com.calranor.dance.JustDance.social;
 
@@ -45,15 +45,12 @@
 	@Test
 	public void aChallengeIsSeenFromThePlayersSide() throws Exception
 	{
-		new MSVPreferences(RuntimeEnvironment.getApplication());
-		MSVPlayerState me = MSVPlayerState.getInstance();
-		me.setPublicID("ROBIN123");
-		// The challenger's publicID differs from the ID set above only in case, yet amIChallenger
-		// is true, so the match ignores case.
-		JSONObject robin = new JSONObject().put("publicID", "robin123").put("name", "Robin").put("avatar", 3).put("score", 7000);
-		JSONObject alex = new JSONObject().put("publicID", "ALEX4567").put("name", "Alex").put("avatar", 5).put("score", 0);
-		JSONObject sent = new JSONObject().put("_id", "c1").put("song", "NeonSteps").put("ts", "2026-03-04T05:06:07.089Z")
-				.put("challenger", robin).put("challenged", alex);
+		MSVPlayerState me = localPlayer();
+		// The challenger's publicID differs from the ID set in localPlayer only in case, yet
+		// amIChallenger is true, so the match ignores case.
+		JSONObject robin = playerScoring(7000);
+		JSONObject alex = opponentScoring(0);
+		JSONObject sent = challengeBetween(robin, alex);
 
 		MSVChallenge challenge = me.parseChallenge(sent);
 		assertTrue(challenge.amIChallenger());
@@ -64,7 +61,8 @@
 		when.setTime(challenge.getDate());
 		assertEquals(2026, when.get(Calendar.YEAR));
 		assertEquals(4, when.get(Calendar.DAY_OF_MONTH));
-		// Open until both have a score.
+		// Open until both have a score, and the opponent has none yet.
+		assertEquals(0, challenge.getOtherScore());
 		assertFalse(challenge.isCompleted());
 
 		// Alex's score is changed before the copy below is made, so the received challenge carries
@@ -74,8 +72,23 @@
 		// score is the challenger's 6900, and with both scores set the challenge is completed.
 		MSVChallenge received = me.parseChallenge(new JSONObject(sent.toString()).put("challenger", alex).put("challenged", robin));
 		assertFalse(received.amIChallenger());
+		assertEquals("Alex", received.getOtherProfile().getPlayerName());
 		assertEquals(6900, received.getOtherScore());
+		assertEquals(7000, received.getOwnScore());
+		assertSame(me, received.getOwnProfile());
 		assertTrue(received.isCompleted());
+	}
+
+	@Test
+	public void completionDependsOnTheScoresAndNotOnWhoSentTheChallenge() throws Exception
+	{
+		MSVPlayerState me = localPlayer();
+		// Sent by the player: open without scores, completed once both are in.
+		assertFalse(me.parseChallenge(challengeBetween(playerScoring(0), opponentScoring(0))).isCompleted());
+		assertTrue(me.parseChallenge(challengeBetween(playerScoring(7000), opponentScoring(6900))).isCompleted());
+		// Received by the player: the challenger's score alone leaves it open.
+		assertFalse(me.parseChallenge(challengeBetween(opponentScoring(6900), playerScoring(0))).isCompleted());
+		assertTrue(me.parseChallenge(challengeBetween(opponentScoring(6900), playerScoring(7000))).isCompleted());
 	}
 
 	@Test
@@ -88,4 +101,29 @@
 		assertEquals(4, new MSVFriendScore(8000, null).getStars());
 		assertEquals(5, new MSVFriendScore(13000, null).getStars());
 	}
+
+	/** The player state singleton, with the public ID that playerScoring uses in lower case. */
+	private static MSVPlayerState localPlayer() throws Exception
+	{
+		new MSVPreferences(RuntimeEnvironment.getApplication());
+		MSVPlayerState me = MSVPlayerState.getInstance();
+		me.setPublicID("ROBIN123");
+		return me;
+	}
+
+	private static JSONObject playerScoring(int score) throws Exception
+	{
+		return new JSONObject().put("publicID", "robin123").put("name", "Robin").put("avatar", 3).put("score", score);
+	}
+
+	private static JSONObject opponentScoring(int score) throws Exception
+	{
+		return new JSONObject().put("publicID", "ALEX4567").put("name", "Alex").put("avatar", 5).put("score", score);
+	}
+
+	private static JSONObject challengeBetween(JSONObject challenger, JSONObject challenged) throws Exception
+	{
+		return new JSONObject().put("_id", "c1").put("song", "NeonSteps").put("ts", "2026-03-04T05:06:07.089Z")
+				.put("challenger", challenger).put("challenged", challenged);
+	}
 }
